Dates can only be formatted with one fixed pattern, day.month.year followed by a 24-hour time. Numbers, by contrast, already follow the user's locale. The display values built from the same locale therefore mix conventions: an English user sees numbers with commas but dates in the German order.

I'd like a way to format a date, or get a date formatter, that follows the conventions of a given locale, just as numbers do. The existing fixed-pattern formatting must keep giving exactly the same output for the places that rely on it, such as log lines.

The helper has two formatting entry points today, and they treat locales differently. `determineNumberFormatter(Locale)` returns `NumberFormat.getInstance(locale)`, so anything built for display can show numbers the way the user's locale expects. `getFormattedDateAsString(Date)` has no locale parameter at all. It builds a `SimpleDateFormat` with the hard-coded pattern "dd.MM.yyyy HH:mm:ss" and formats with it. The class header comment says as much: dates and numbers are formatted with "fixed or locale-based formatters", and in practice the fixed one is the date one.

That is the gap. The display-building code elsewhere already carries a `Locale` around. It uses it for numbers through `determineNumberFormatter` and for texts through `getTableString`. For dates it has nothing to call, so any date shown to a user either carries the German-looking pattern or gets formatted ad hoc. The one date use I know of is a debug log of a key's read-in date. That is exactly the kind of caller that wants the fixed, locale-independent pattern, so the existing method has to stay as it is.

I am adding a locale-aware path next to the fixed one rather than changing the fixed one. There are two pieces.

The first is `determineDateFormatter(Locale)`, which mirrors `determineNumberFormatter` and returns `DateFormat.getDateTimeInstance` for the locale. The second is an overload `getFormattedDateAsString(Date, Locale)`, which formats a date in one call with that formatter. The one-argument method keeps its body, pattern and comment. I only give it a short Javadoc stating that it ignores locale, so that the two variants are clearly told apart. Both new methods are additions, so every current call compiles and returns what it does now.

One alternative would be to accept a pattern string from the caller. I prefer not to, because that pushes the knowledge of each country's conventions back onto every caller. The point of the number helper is that the JDK's locale data decides. Another alternative is to have the fixed method look at `Locale.getDefault()`. That would silently change log output depending on the server's settings, which is worse than today.

For the style I use `DateFormat.MEDIUM` for both the date and the time part. SHORT drops the seconds and usually uses a two-digit year, which would lose information that the fixed pattern shows. LONG and FULL bring in month names and time-zone names, which are too wide for table cells. I keep the two styles as private constants at the top of the class. That way the choice is stated once and named, rather than being a bare `DateFormat.MEDIUM` inside a method body. They are private because no caller needs them today, and exposing them would commit the class to more than the task asks for.

Thread safety matters here just as it does for the fixed pattern. The existing comment explains that a new `SimpleDateFormat` is created per call because the class is not thread-safe. `DateFormat.getDateTimeInstance` also hands back a fresh formatter on each call, so the overload can build one per call without sharing anything. The Javadoc of `determineDateFormatter` says that the returned object is new each time and must not be shared between threads. The `NumberFormat` returned by the number helper has the same property but is not documented that way; I leave that method as it stands. As with the fixed method, the JVM's default time zone applies. I state that in a comment so nobody expects a zone to come from the locale.

Take the instant 5 March 2024, 14:07:09 in the default zone. Today every caller gets "05.03.2024 14:07:09" no matter who the user is. With the new overload and `Locale("de","DE")`, the medium style gives roughly the same day-first, 24-hour form, perhaps with a comma between date and time depending on the JDK's locale data. With `Locale("en","US")` it gives something like "Mar 5, 2024 2:07:09 PM", with month before day and a 12-hour clock. The old method, called with the same date, still gives "05.03.2024 14:07:09" in both cases.

One edge case comes from `createLocale` in the same class. A single-token string such as "en" becomes `Locale("en","EN")`, with a country that does not exist. `DateFormat` falls back along the locale chain, so that locale should still get English language data rather than an error. A test should pin this down, because settings are built from such strings. A null locale is not specially handled. It behaves as `NumberFormat.getInstance(null)` does for numbers, and I do not want the two helpers to diverge on that.

Beyond the new methods, a few things have to change. The import of `java.text.DateFormat` is needed. The class header comment must no longer claim that dates are only formatted in one fixed way, so I reword it to say that dates can be formatted with a fixed pattern or with a locale's conventions, and numbers with locale-based formatters. Nothing in the bean-conversion or translation helpers is touched.

Tests should cover several points. The one-argument method still produces the exact "dd.MM.yyyy HH:mm:ss" string for a known date. For the overload, English and German locales should yield different results for the same date, with the day-first order for German. The result of `getFormattedDateAsString(date, locale)` should equal `determineDateFormatter(locale).format(date)`. Two calls to `determineDateFormatter` should return distinct instances. Exact strings for the locale-based output vary between JDK versions' locale data, so those tests should compare against the JDK's own `DateFormat` for the same style rather than against literal text.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for locale handling, formatting and bean conversion. Locale strings are
- * parsed into Locale objects, and dates and numbers are formatted with fixed or locale-based
- * formatters. Translated strings are fetched through the Translator singleton. Arbitrary objects
+ * parsed into Locale objects. Dates are formatted either with a fixed pattern or with the
+ * conventions of a given locale, and numbers with locale-based formatters. Translated strings are
+ * fetched through the Translator singleton. Arbitrary objects
  * are turned into TypeErrorAdapter beans; the list variant runs each element through the
  * single-object conversion and keeps only the successes.
  */
@@ -10,6 +11,7 @@
 import com.torvatec.gki.ka.exception.GKIException;
 import com.torvatec.gki.klib.data.apitransformation.TypeErrorAdapter;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +25,12 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 public class GKIHelper {
+
+    /** Date style used for locale-based date formatting. */
+    private static final int LOCALE_DATE_STYLE = DateFormat.MEDIUM;
+
+    /** Time style used for locale-based date formatting. */
+    private static final int LOCALE_TIME_STYLE = DateFormat.MEDIUM;
 
     /**
      * Method creates Locale object from a string. The string value is interpreted as language-country value or if only
@@ -47,10 +55,31 @@
 	return new Locale(language, country);
     }
 
+    /**
+     * Formats a date with the fixed pattern dd.MM.yyyy HH:mm:ss, independent of any locale.
+     * 
+     * @param date
+     * @return formatted date
+     */
     public static String getFormattedDateAsString(final Date date) {
 	// A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe; the
 	// default time zone applies.
 	final SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+	return formatter.format(date);
+    }
+
+    /**
+     * Formats a date with the date and time conventions of the given locale (medium style for both
+     * parts), e.g. the order of day, month and year, the separators and a 12- or 24-hour clock.
+     * 
+     * @param date
+     * @param locale locale whose conventions are used
+     * @return formatted date
+     */
+    public static String getFormattedDateAsString(final Date date, final Locale locale) {
+	// determineDateFormatter returns a fresh formatter on every call, so nothing is shared between
+	// threads; as with the fixed pattern, the default time zone applies.
+	final DateFormat formatter = determineDateFormatter(locale);
 	return formatter.format(date);
     }
 
@@ -62,6 +91,18 @@
     public static NumberFormat determineNumberFormatter(Locale locale) {
 
 	return NumberFormat.getInstance(locale);
+    }
+
+    /**
+     * Determines a date and time formatter that follows the conventions of the given locale, using
+     * medium style for the date and the time part. A new formatter is returned on every call; it is
+     * not thread-safe and must not be shared between threads.
+     * 
+     * @param locale
+     * @return DateFormat for the locale
+     */
+    public static DateFormat determineDateFormatter(final Locale locale) {
+	return DateFormat.getDateTimeInstance(LOCALE_DATE_STYLE, LOCALE_TIME_STYLE, locale);
     }
 
     @SuppressWarnings("unchecked")
